When a scanned code is handled, the check that protects query lookups from opaque text is written out three times. The dynamic-code branch then skips it and relies on a comment to explain why that is safe. Reading a parameter from a scanned code should follow one rule, stated once, so a later lookup cannot forget it. Every code must still lead where it leads today.

After Uri.parse, the present code reads deviceId, merchantCode and payId, and each read carries the same conditional: ask uri.isHierarchical(), then call getQueryParameter or fall back to null. The guard is needed because getQueryParameter throws UnsupportedOperationException on an opaque URI, and a QR code can hold any text at all. Further down, the payId branch reads merchantName, serviceName and fee with no guard. That is correct, since a non-empty payId can only come from a hierarchical URI, but the reader has to follow that argument in a comment. So there are two styles of lookup for one question, and the safety of the second depends on the condition of the branch it sits in.

I want a small private static method, queryParameter, that takes the Uri and a name and holds the conditional along with the explanation of the exception. All five distinct reads of the scanned URI outside that method's body, plus payId itself, then look the same. In the payId branch the hierarchical check becomes redundant work, but it is a trivial question to ask of a parsed Uri, and in return the proof in the comment is no longer needed. A parameter added later to any branch is safe without anyone rechecking which branch it sits in.

The code suggests another route: test isHierarchical once, straight after parsing, and leave early for opaque text. I prefer not to, because that text has to end in the unknown-code branch, which shows the scan_unknown_code toast and then deals with scanning going on. An early exit would have to repeat that handling or restructure the chain around it, trading one duplication for another. Leaving the payId lookups as they are would be smaller still, but it would keep the two styles I want to be rid of.

Two inputs show that results hold. For "mailto:x", the present lines give null for all three names because isHierarchical is false, and the chain falls through to the toast; with the method, each call returns null for the same reason and the same branch is reached. For "?payId=7&fee=300", deviceId and merchantCode are null and payId is "7", so openScanDynamicQRCodePay receives "7", null, null and "300". The new calls pass the same four values in the same order, as a missing parameter still arrives as null. The precedence of device, merchant and dynamic codes is untouched, because the conditions themselves do not move.

The comments need care: the one about unguarded lookups would become false, so it has to say only that the other parameters may be absent. Tests should pin an opaque code such as "mailto:x", where decode returns true without throwing and the scan screen stays current, and a dynamic code lacking merchantName, which should still open the pay screen. An existing test already scans plain text and expects the scan screen to remain, and that should keep passing unaltered.

@@ -156,12 +156,11 @@
             return;
         }
         Uri uri = Uri.parse(text);
-        // getQueryParameter throws UnsupportedOperationException on opaque URIs such as
-        // "mailto:x", so each lookup is guarded; such text yields three nulls and ends in the
-        // unknown-code branch.
-        String deviceId = uri.isHierarchical() ? uri.getQueryParameter("deviceId") : null;
-        String merchantCode = uri.isHierarchical() ? uri.getQueryParameter("merchantCode") : null;
-        String payId = uri.isHierarchical() ? uri.getQueryParameter("payId") : null;
+        // Text without any of these parameters, opaque URIs included, yields three nulls and ends
+        // in the unknown-code branch.
+        String deviceId = queryParameter(uri, "deviceId");
+        String merchantCode = queryParameter(uri, "merchantCode");
+        String payId = queryParameter(uri, "payId");
         // The order sets precedence: device, then merchant code, then dynamic code. For example,
         // "?deviceId=12&merchantCode=M" opens the device page, while "deviceId=12a&merchantCode=M"
         // fails the digits test and opens merchant pay.
@@ -170,10 +169,9 @@
         } else if (!TextUtils.isEmpty(merchantCode)) {
             ChannelPayActivity.openScanMerchantCodePay(this, merchantCode);
         } else if (!TextUtils.isEmpty(payId)) {
-            // A non-empty payId proves the URI is hierarchical, so these unguarded lookups cannot
-            // throw; a missing parameter arrives as null.
-            ChannelPayActivity.openScanDynamicQRCodePay(this, payId, uri.getQueryParameter("merchantName"),
-                    uri.getQueryParameter("serviceName"), uri.getQueryParameter("fee"));
+            // Only payId is required; any of the other parameters that is missing arrives as null.
+            ChannelPayActivity.openScanDynamicQRCodePay(this, payId, queryParameter(uri, "merchantName"),
+                    queryParameter(uri, "serviceName"), queryParameter(uri, "fee"));
         } else {
             ToastUtil.getInstance().shortToast(getString(R.string.scan_unknown_code));
             // decode has already returned true here, so onPreviewFrame will not re-arm; without
@@ -185,6 +183,15 @@
         }
         // Reached only after one of the three target screens was opened.
         finish();
+    }
+
+    /**
+     * Reads one query parameter of a scanned URI, or null when the URI does not have it.
+     * getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x",
+     * so for those every parameter counts as missing.
+     */
+    private static String queryParameter(Uri uri, String name) {
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
     }
 
     @Override
